On the welcome consent page, the picture and the background image handle their names differently. The picture is looked up in the app's image registry and, if it is not there, falls back to a bundled icon with the same name. The background image is only looked up in the registry. A step that names a bundled icon as its `backgroundImage` therefore gets a hidden background, while the same name works as `image`.

Both params should resolve the same way, so authors can use bundled icons for either slot. Names that the registry already resolves must keep working exactly as they do now.

Today `executeBindings` reads two image names from the step's params, "image" and "backgroundImage". The picture path asks `step.environment.getAppConfig().getImage` for the name in the session's dark mode. When that gives null, it scans `Icon.values()` in declaration order and takes the first candidate whose `iconName` matches under `ci.i_2.b`, then calls `toLocalImage()` on it. The background path stops after the registry call. A comment there says plainly that the background has no bundled icon fallback.

The bindings further down show the effect. `backgroundVisible` goes false whenever `background` is null, so an unresolved background name simply hides `backgroundImage`. A step author can write the same icon name in both keys and get a visible picture but no background. That asymmetry is the gap I want to close.

The fallback already exists, but it is inlined in the picture branch behind a nest of null checks and a temporary `icon` variable. Copying it a second time into the background branch would double that block and leave two copies to drift apart. Instead I will move the whole lookup into one private static helper, `resolveImage(step, name)`. It returns null for a null name, tries the registry with the session's `darkMode`, then scans the icons in the same order and returns the first match's `toLocalImage()`. If nothing matches, it returns null. Both branches then reduce to a single call. The reading of the params map into `imageName` and `backgroundName` stays as it is, so a missing map or key still yields a null name.

I considered a narrower change that adds only the icon scan after the background's registry call. That would keep the picture code untouched, but it leaves the duplication in place. It also makes the two paths easy to diverge again, which is how the asymmetry arose in the first place. The helper is static and takes the step explicitly, because it is only called inside the `step != null` branch. It needs nothing from the binding itself.

The behaviour for the picture must not move at all. The helper keeps the registry-first order and the same icon scan. It uses the same comparison call and returns `toLocalImage()` of the first match exactly as before, including the case where that call itself yields null and the picture stays hidden. The only difference for the picture is structural.

Take a step whose params are {"image": "x", "backgroundImage": "y"}, where "x" is registered in the app config and "y" is not registered but equals some bundled icon's `iconName`. Today `picture` is the registry image and `background` is null, so `backgroundVisible` is false and the background is hidden. With the helper, `picture` is unchanged and `background` becomes that icon's local image, so the background is shown. If "y" matches neither the registry nor any icon, `background` is null under both versions and the background stays hidden. If "y" is registered, the registry result wins as it does today.

Two comments need updating. The comment in the background branch becomes false and has to say the background now resolves like the picture. The class header should mention that both images share this resolution. The example comment about params with an image but no backgroundImage stays true, because a missing key still gives a null name and therefore a null background.

A test should pin four cases. A registered background name resolves from the registry. An unregistered name that equals an icon name resolves to that icon's local image and makes `backgroundImage` visible. A name matching nothing leaves it hidden. Picture resolution for the same three kinds of name gives the same results it gives today.

@@ -4,7 +4,9 @@
  * invalidateAll sets 0x2. On either bit, executeBindings derives every value from the step and its
  * params map and applies them all together. The step's style supplies the root background color
  * and the fonts. The style is also handed to the included binding as its theme, along with the
- * step's consent item. The included binding's pending work runs on every pass.
+ * step's consent item. The included binding's pending work runs on every pass. Both the picture
+ * and the background image resolve through the app config first and fall back to a bundled icon
+ * with the same name.
  */
 package app.databinding;
 
@@ -68,6 +70,27 @@
         this.invalidateAll();
     }
     
+    /**
+     * Resolves an image name from the step's params. The image registry for the session's mode is
+     * tried first, and the bundled icons only if that fails. Returns null when neither matches.
+     */
+    private static LocalImageResource resolveImage(final WelcomeStep step, final String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        final LocalImageResource resolved = step.environment.getAppConfig().getImage(imageName, step.environment.getSessionStore().darkMode);
+        if (resolved != null) {
+            return resolved;
+        }
+        // Icons are scanned in declaration order and the first match wins.
+        for (final Icon candidate : Icon.values()) {
+            if (ci.i_2.b(candidate.iconName, imageName)) {
+                return candidate.toLocalImage();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlag;
@@ -113,32 +136,9 @@
                     // then hidden.
                     imageName = JsonMapKt.lookup("image", imageMap, true).asType(String.class, true);
                 }
-                if (imageName != null) {
-                    // The image name is resolved in the image registry for the session's mode, and
-                    // the bundled icons are tried only if that fails.
-                    picture = step.environment.getAppConfig().getImage(imageName, step.environment.getSessionStore().darkMode);
-                    if (picture == null) {
-                        // Fall back to a bundled icon with the same key
-                        Icon icon = null;
-                        // Icons are scanned in declaration order and the first match wins. If none
-                        // matches, picture stays null.
-                        for (final Icon candidate : Icon.values()) {
-                            if (ci.i_2.b(candidate.iconName, imageName)) {
-                                icon = candidate;
-                                break;
-                            }
-                        }
-                        if (icon == null) {
-                            picture = null;
-                        }
-                        else {
-                            picture = icon.toLocalImage();
-                        }
-                    }
-                }
-                else {
-                    picture = null;
-                }
+                // The image name is resolved in the image registry for the session's mode, and the
+                // bundled icons are tried only if that fails.
+                picture = resolveImage(step, imageName);
                 caption = step.intro;
                 final Map<String, Object> backgroundMap = step.getParams();
                 String backgroundName;
@@ -146,16 +146,11 @@
                     backgroundName = null;
                 }
                 else {
-                    // The background name is looked up only in the app config for the current dark
-                    // mode. Unlike the picture, it has no bundled icon fallback.
                     backgroundName = JsonMapKt.lookup("backgroundImage", backgroundMap, true).asType(String.class, true);
                 }
-                if (backgroundName == null) {
-                    background = null;
-                }
-                else {
-                    background = step.environment.getAppConfig().getImage(backgroundName, step.environment.getSessionStore().darkMode);
-                }
+                // The background name resolves like the picture: the app config for the current
+                // dark mode first, then a bundled icon with the same key.
+                background = resolveImage(step, backgroundName);
                 // The same alignment is applied to both the title and the caption.
                 alignment = step.textAlign;
             }
